The WeChat pay parameter parser only recognises camelCase keys such as prepayId and nonceStr. A payload that uses the lowercase names from WeChat's own unified-order reply (appid, partnerid, prepayid, package, noncestr, timestamp) is still accepted, but nearly every field comes back empty, and this happens without any error. The parser should accept either spelling so the server can pass WeChat's reply through unchanged.

Today parseWechatPayParams looks up seven fixed camelCase keys with jsonObject.c. If a key is missing, its element is null and the field becomes an empty string. The payment SDK documents the same parameters under lowercase names, with package standing in for packageValue. A backend that forwards WeChat's reply as it is therefore produces a WechatPayParams that looks valid but is empty. Take the payload {"appid":"wx1","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. It currently yields WechatPayParams("", "", "", "", "", "", "s"). Nothing is logged, because no exception is thrown. The result handler then builds a pay request from blank fields. It gets a non-null result back, so it has no reason to suspect the data.

I want each lookup to try the camelCase key first and, only when it is absent, the lowercase key. Putting camelCase first means every payload that works today still gives exactly the same result, even one that carries both spellings. With the change, the payload above yields WechatPayParams("wx1", "p", "x", "Sign=WXPay", "n", "1", "s"). A camelCase-only payload such as {"appId":"a","sign":"s"} still gives ("a", "", "", "", "", "", "s"), which matches the example comment already in the method.

One option is to collapse the seven repeated blocks into a single helper that also applies the empty-string default. That would rewrite the whole body for a change that concerns only key lookup. Instead I'll add a small private static helper that returns the element for a primary key or, failing that, a fallback key. Then I'll swap it in for the six jsonObject.c calls whose keys differ in WeChat's naming. The existing null and b() checks stay exactly as they are. sign is spelled the same way in both forms, so it keeps its direct lookup. The helper is private, so the public surface stays the same. The result handler keeps calling parseWechatPayParams with a string and still gets a WechatPayParams or null.

The fallback runs only when c returns null for the primary key. If a payload contains "prepayId": null, c probably returns a non-null JSON-null element whose b() gives null. In that case the field becomes "" and the lowercase key is not consulted. I accept that, because an explicit camelCase entry shows the payload is in the camelCase form. Non-object payloads and parse failures still reach the catch block and still return null. The comment describing the per-key pattern has to mention the fallback, or it becomes incomplete.

A test should parse the all-lowercase payload above and check all seven fields. It should parse a camelCase payload and confirm the result is unchanged. It should also cover a mixed payload with both "prepayId":"a" and "prepayid":"b" and confirm that prepayId is "a". Finally, an empty object should still give seven empty strings.

@@ -44,6 +44,18 @@
      */
     public static final IconAndSmsApi apiClient = new IconAndSmsApi(0);
 
+    /**
+     * Returns the element stored under key, or under fallbackKey when key is absent. This lets the
+     * parser accept both the camelCase names and the lowercase names of WeChat's own pay reply.
+     */
+    private static JsonElement field(JsonObject jsonObject, String key, String fallbackKey) {
+        JsonElement element = jsonObject.c(key);
+        if (element == null) {
+            element = jsonObject.c(fallbackKey);
+        }
+        return element;
+    }
+
     public static final WechatPayParams parseWechatPayParams(String payload) {
         try {
             // Any failure here, including the non-object check below, lands in the catch and
@@ -54,34 +66,36 @@
                 throw new IllegalStateException(message);
             }
             JsonObject jsonObject = (JsonObject) element;
-            JsonElement appIdElement = jsonObject.c("appId");
+            JsonElement appIdElement = field(jsonObject, "appId", "appid");
             String appId;
-            // Each of the seven keys follows this pattern: a missing key or a null from b()
-            // becomes an empty string, so a returned result holds seven non-null strings.
+            // Each of the seven keys follows this pattern: the camelCase key is read first, and
+            // where WeChat spells it differently the lowercase key is tried when it is absent. A
+            // missing key or a null from b() becomes an empty string, so a returned result holds
+            // seven non-null strings.
             if (appIdElement == null || (appId = appIdElement.b()) == null) {
                 appId = "";
             }
-            JsonElement partnerIdElement = jsonObject.c("partnerId");
+            JsonElement partnerIdElement = field(jsonObject, "partnerId", "partnerid");
             String partnerId;
             if (partnerIdElement == null || (partnerId = partnerIdElement.b()) == null) {
                 partnerId = "";
             }
-            JsonElement prepayIdElement = jsonObject.c("prepayId");
+            JsonElement prepayIdElement = field(jsonObject, "prepayId", "prepayid");
             String prepayId;
             if (prepayIdElement == null || (prepayId = prepayIdElement.b()) == null) {
                 prepayId = "";
             }
-            JsonElement packageValueElement = jsonObject.c("packageValue");
+            JsonElement packageValueElement = field(jsonObject, "packageValue", "package");
             String packageValue;
             if (packageValueElement == null || (packageValue = packageValueElement.b()) == null) {
                 packageValue = "";
             }
-            JsonElement nonceStrElement = jsonObject.c("nonceStr");
+            JsonElement nonceStrElement = field(jsonObject, "nonceStr", "noncestr");
             String nonceStr;
             if (nonceStrElement == null || (nonceStr = nonceStrElement.b()) == null) {
                 nonceStr = "";
             }
-            JsonElement timeStampElement = jsonObject.c("timeStamp");
+            JsonElement timeStampElement = field(jsonObject, "timeStamp", "timestamp");
             String timeStamp;
             if (timeStampElement == null || (timeStamp = timeStampElement.b()) == null) {
                 timeStamp = "";
